The block list advances its paging cursor every time a row view is built, not every time a new item arrives. Views can be built again for items the list already has, for example when the user scrolls back up or the list is refreshed. Each rebuild recomputes the cursor from that older row. The next-page request can then carry a cursor that points back into data already loaded, so pages may be fetched again or the list may stall. The cursor should move only the first time each item is shown, while a reload of the list still starts over cleanly.

Today `createView` inflates the row and binds its fields and the unblock listener. As its last step it runs `cursor = UserFormatter.clampToLimit(cursor, item)`. The comment above that line says the cursor reflects the last item bound. The field comment says `PagedBlockList.doLoad` resets the cursor to -1 and sends it for a first-page request, and the header says `PagedBlockList` sends the cursor with its next-page request. The cursor is therefore paging state, but it is driven by view construction.

Those two things do not happen the same number of times. A list adapter asks for a view whenever a row has to be shown, and that includes rows for items loaded long ago. Say items A, B and C arrive and their rows are built in that order. The cursor is then `clampToLimit` applied to the running value and C. If the user scrolls back and A's row is built again, the present line computes `clampToLimit(cursorAfterC, A)`, and the code's own comment says the result then reflects A. The next-page request goes out with that value. Under the new lines, A is recognised as already counted and the cursor keeps the value it had after C.

I want each item to count once. The obvious alternative is to take the cursor update out of `createView` and run it when a page of data arrives. But `PagedBlockList` extends this class and probably relies on `createView` to advance the cursor, and I cannot change it here. So the hook stays where it is, and it gets a memory of which items have already contributed. I put that in a protected `advanceCursor(ParamMap)` that `createView` calls in place of the direct assignment. It returns whether the item was counted. A subclass can call it or query the result, and the `cursor` field keeps its name, type and protected access.

The memory is a set of items compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so three `java.util` imports are needed. I chose identity over `equals` because I don't know how `ParamMap` defines equality. Two equal-looking items from different pages must still both count, while a rebuild for the same item hands back the very object the listener already captured.

The harder part is the reset. `doLoad` writes -1 straight into `cursor` and knows nothing about the set. If the set survived a reload, rows from the new first page could be treated as already counted, although that can only happen if they are the same objects as before. To notice the reset without touching the subclass, I also keep the value this class last wrote, `lastAdvancedCursor`, which starts at -1 to match the field. When `advanceCursor` finds that `cursor` no longer equals it, someone else has set the cursor and the set is cleared before the item is considered. Checking only for -1 would be weaker: it would miss any other value a subclass writes, and it would clear the set whenever `clampToLimit` itself returned -1.

There is one case this cannot see. If the last value written here was already -1 and `doLoad` writes -1 again, nothing differs and the set is kept. That only matters if the reload hands the adapter the very same `ParamMap` instances. A fresh response probably builds new objects, and those count normally. The set keeps references to every item since the last reset, but the adapter already holds those items, so it adds no real memory cost. Everything here probably runs on the UI thread, as `createView` and the reset in `doLoad` do, so I add no locking.

The rest of `createView` stays the same: inflation, tags, text, icon and mode binding, the INVISIBLE containers and the unblock listener. The first build of any item still ends in exactly the same `clampToLimit(cursor, item)` call as before, so a list that never rebuilds rows pages exactly as it does now. I also need to correct the comments that describe the cursor as following every row built: the header, the field comment and the comment in `createView`.

A test should build rows for three fresh items and record the cursor, then build A's row again and check that the cursor is unchanged and `advanceCursor` returns false. It should set `cursor` back to -1 from outside, build a row for A again, and check that A now counts and returns true. It should also check that two distinct items that are otherwise equal both count.

@@ -2,9 +2,9 @@
  * Builds one row view per block or mute list item and feeds the paging cursor. createView inflates
  * the row layout by name and fills its text, icon and talk-mode views from the item's fields. It
  * hides the gender, age and prefecture containers when the item's mode is non-zero. It wires the
- * unblock button to unblockItem, which passes the item to the registered callback. After each row
- * it recomputes cursor from the item, and PagedBlockList sends that cursor with its next-page
- * request.
+ * unblock button to unblockItem, which passes the item to the registered callback. The first time
+ * a row is built for an item it recomputes cursor from that item; building a row again for an item
+ * already counted leaves cursor alone. PagedBlockList sends that cursor with its next-page request.
  */
 package app.block.list;
 
@@ -26,15 +26,33 @@
 import app.util.ViewInflater;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ブロック関連のAdapter用View
  */
 public abstract class BlockListItemBase extends ListDelegateBase {
     /**
      * Starts at -1, the same value PagedBlockList.doLoad resets it to and sends for a first-page
-     * request; each createView call then updates it.
+     * request; each createView call for an item not yet counted then updates it. Building a row
+     * again for an item already counted leaves it as it is.
      */
     protected long cursor = -1L;
+
+    /**
+     * Items that have already advanced {@link #cursor} since it was last set from outside this
+     * class. Compared by identity, so two equal items from different pages still count apart.
+     */
+    private final Set<ParamMap> cursorItems
+            = Collections.newSetFromMap(new IdentityHashMap<ParamMap, Boolean>());
+
+    /**
+     * The value this class last wrote to {@link #cursor}. When the two differ, the cursor was
+     * reset elsewhere and the counted items no longer apply.
+     */
+    private long lastAdvancedCursor = -1L;
 
     public BlockListItemBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +93,30 @@
                 unblockItem(item);
             }
         });
-        // Runs after every row is built, so the cursor reflects the last item bound, as computed
-        // by UserFormatter.clampToLimit from the old cursor and that item.
-        cursor = UserFormatter.clampToLimit(cursor, item);
+        // Only the first row built for an item moves the cursor, so rebuilding an earlier row
+        // (scrolling back, refreshing the list) cannot pull it back to that item.
+        advanceCursor(item);
         return view;
     }
+
+    /**
+     * Recomputes {@link #cursor} with UserFormatter.clampToLimit from the old cursor and the given
+     * item, unless the item has already been counted since the cursor was last reset. A reset from
+     * outside, such as PagedBlockList.doLoad setting the cursor back to -1, is noticed because the
+     * cursor then no longer holds the value written here, and it forgets the items counted before.
+     *
+     * @param item the item whose row was just built
+     * @return true if the item was counted now, false if it had been counted already
+     */
+    protected boolean advanceCursor(ParamMap item) {
+        if (cursor != lastAdvancedCursor) {
+            cursorItems.clear();
+        }
+        if (!cursorItems.add(item)) {
+            return false;
+        }
+        cursor = UserFormatter.clampToLimit(cursor, item);
+        lastAdvancedCursor = cursor;
+        return true;
+    }
 }
